When the engine is cancelled, futures for queued work do not always finish, depending on which executor the engine was built with. A ForkJoinPool, for example, returns nothing from shutdownNow, so every queued future then blocks forever on get. A shared executor that also holds someone else's plain Runnable makes cancel throw a ClassCastException partway through. After cancel, every task submitted through the engine that has not started should end up cancelled, whatever the executor returns. Running tasks should keep their current behaviour: they are interrupted and record their own result.

Today `execute` wraps each call in a plain `FutureTask`, hands it to `executor.execute` and returns it. `cancel` calls `executor.shutdownNow()` and casts every `Runnable` in the returned list to `Future` so it can call `cancel(false)`. The comment on that loop promises that queued futures complete. That holds only if the executor returns our own `FutureTask` objects, unchanged, in that list.

The constructor that takes an `ExecutorService`, and the `setExecutor` setter, accept any executor. So the guarantee depends on an implementation detail of whatever is plugged in. A `ForkJoinPool` documents that its `shutdownNow` returns an empty list. It wraps submitted runnables in its own task type and discards them internally. The queued `FutureTask` is never run and never cancelled. A caller blocked on `get()` for it waits forever.

The opposite problem comes from an executor shared with other code. Its queue may hold runnables that are not futures at all. The first one reached makes the cast throw `ClassCastException` out of `cancel`. Every queued engine task later in the list stays incomplete.

Take two concrete cases. In the first, the engine is built on a `ForkJoinPool` of parallelism 1. One "block" task is running and a second "block" is queued. With the present lines, `shutdownNow()` returns an empty list and the loop does nothing. The queued future reports `isDone()` false indefinitely. With the new lines, that task is still in the engine's own set of pending tasks and has not started. It gets `cancel(false)`, so `isDone()` is true and `get()` throws `CancellationException`. In the second case, a shared `ThreadPoolExecutor` returns a foreign lambda followed by one of our tasks. Today `cancel` throws before reaching our task. With the new lines the lambda is skipped and our task is cancelled.

The root cause is that the engine relies on the executor to tell it which of its own tasks are outstanding. I want the engine to track that itself. Each submitted task is registered in a concurrent set before it is handed to the executor, and it removes itself when it completes. `FutureTask` has a `done()` hook for exactly this, and it fires on normal completion and on cancellation alike. So a small private subclass, `EngineTask`, replaces the bare `FutureTask`. It still serves as both the returned `Future` and the `Runnable` given to the executor, so callers get the same type of object as before.

I considered narrower fixes. Putting an `instanceof Future` check in the existing loop stops the `ClassCastException`, and I keep that check. On its own it does nothing for executors that return an empty or wrapped list. Switching to `executor.submit` and keeping the returned futures would not help either. Those futures belong to the executor, so they are still not the ones we hand back to callers. Tracking our own tasks is the only approach that does not depend on the executor's behaviour.

Running tasks need care. Today `shutdownNow` interrupts them. A handler that reacts to the interrupt throws or returns, and the engine records that as a `WorkResult`. If I cancelled every tracked task, a running task's future would flip to cancelled and drop that recorded result, which is a visible change. So `EngineTask` overrides `run()` to set a volatile `started` flag before delegating. The second loop in `cancel` only cancels tasks whose flag is still false. There is a narrow race: a worker may begin `run()` just after the check. `FutureTask` itself settles that. If `cancel` wins the state change, `run` does nothing. If `run` wins, its recorded result stands and the cancel has no effect. This is the same outcome the current code has for a queued task that a worker grabs just before `shutdownNow` drains the queue. In practice `shutdownNow` has already been called by then, so no new work should be starting.

Submission needs one more guard. The task is added to the set before `executor.execute`, so it cannot complete before it is registered. If the executor rejects it, as a shut-down executor does, it will never run or complete and its `done()` will never fire. So I remove it from the set and rethrow the same `RejectedExecutionException`. Callers that submit after `finish` or `cancel` still see exactly the exception they see today.

Iterating the set while tasks remove themselves is safe, because a `ConcurrentHashMap` key set is weakly consistent. A task cancelled in the first loop fires `done()` and leaves the set, so the second loop usually skips it. If it does see the task, cancelling an already cancelled future is a no-op. `finish` is untouched: it waits for everything, and tasks drop out of the set as they complete.

One consequence is worth stating. The set belongs to the engine, not to an executor. If `setExecutor` swapped executors while work was queued on the old one, `cancel` also cancels those unstarted tasks, even though it only shuts down the current executor. That matches what a caller of the engine's `cancel` would expect: the engine's own work stops. I still need to fix two comments. The one above the task construction says `cancel` casts leftover queued tasks. The one in `cancel` promises completion unconditionally. The class header should say that cancellation now holds for any executor.

A test should build the engine on a `ForkJoinPool` with parallelism 1. It should block one task, queue a second, call `cancel`, and assert that the queued future is cancelled while the running one still completes with its recorded result. A second test should use a single-thread executor with a foreign runnable queued between engine tasks. It should check that `cancel` does not throw and that the engine's queued future is cancelled. The existing test of a running and a queued "block" task should pass unchanged.

@@ -3,20 +3,26 @@
  * MethodRegistry only when the task actually runs. execute wraps the lookup and call in a
  * FutureTask whose WorkResult records the return value or the error, so handler failures never
  * make the future itself fail. finish and cancel both shut the executor down, after which it
- * rejects new work.
+ * rejects new work. cancel also cancels the future of every task that has not started yet,
+ * whatever the executor hands back from shutdownNow.
  */
 package com.zenvavan.worker;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorWorkEngine implements WorkEngine  {
 	private ExecutorService executor;
 	private MethodRegistry methods;
+	// Tasks handed to an executor that have not completed yet; each removes itself when done.
+	private final Set<EngineTask<?>> pending = ConcurrentHashMap.newKeySet();
 	
 	public ExecutorWorkEngine() {
 		this(new MethodRegistry());
@@ -82,10 +88,19 @@
 			}
 			
 		};
-		// The FutureTask is both the returned Future and the Runnable given to the executor, which
-		// lets cancel cast leftover queued tasks back to Future.
-		FutureTask<WorkResult<T>> task =  new FutureTask<WorkResult<T>>(callable);
-		executor.execute(task);
+		// The EngineTask is both the returned Future and the Runnable given to the executor. It is
+		// tracked before it is handed over, so cancel can still reach it whatever the executor
+		// does with its queue on shutdownNow.
+		EngineTask<T> task = new EngineTask<T>(callable);
+		pending.add(task);
+		try {
+			executor.execute(task);
+		}
+		catch(RejectedExecutionException e) {
+			// A rejected task never runs or completes, so it must not stay tracked.
+			pending.remove(task);
+			throw e;
+		}
 		return task;
 	}
 
@@ -98,9 +113,48 @@
 
 	@Override
 	public void cancel() {
-		// Interrupts running tasks and cancels queued ones, so their futures complete too.
+		// shutdownNow interrupts running tasks and hands back the queued ones it drained. Those are
+		// cancelled directly; anything that is not a Future (work another party submitted to a
+		// shared executor) is skipped rather than failing the cast.
 		for (Runnable task : executor.shutdownNow()) {
-			((Future<?>) task).cancel(false);
+			if (task instanceof Future) {
+				((Future<?>) task).cancel(false);
+			}
+		}
+		// Some executors return nothing from shutdownNow, or wrap what they queue, so every engine
+		// task that has not started yet is cancelled from the tracked set as well. Running tasks
+		// are left to react to the interrupt and record their own result.
+		for (EngineTask<?> task : pending) {
+			if (!task.isStarted()) {
+				task.cancel(false);
+			}
+		}
+	}
+
+	/*
+	 * The FutureTask handed to the executor. It notes when a worker thread starts it and drops
+	 * itself from the pending set once it completes, whether by result or by cancellation.
+	 */
+	private class EngineTask<T> extends FutureTask<WorkResult<T>> {
+		private volatile boolean started;
+
+		EngineTask(Callable<WorkResult<T>> callable) {
+			super(callable);
+		}
+
+		boolean isStarted() {
+			return started;
+		}
+
+		@Override
+		public void run() {
+			started = true;
+			super.run();
+		}
+
+		@Override
+		protected void done() {
+			pending.remove(this);
 		}
 	}
 
